Title rows in the service menu are handled by repeated code. The same title layout is inflated in two places, and the heading and footer looks are written out as two parallel blocks that must be kept in step by hand. A property added to only one look would leak through recycled holders. Remove the repetition, keeping every row's appearance and the fallback for unknown view types exactly as today.

Title rows carry their logic twice in two spots. In onCreateViewHolder the VIEW_TYPE_TITLE case inflates R.layout.title_info into a TitleHolder, and the statement after the switch does exactly the same for any type that matches no case. In onBindTitleViewHolder the footer branch and the heading branch each make the same five calls on viewHolder.mTitle. The setText call is identical in both, and the other four differ only in their arguments. The existing comment explains why both branches have to set everything: holders are reused, so a property set on one side alone would keep the other side's look.

That rule is what makes the duplication worth removing. At present it holds only because somebody mirrors each call across the two branches. If each property is set by one call that picks its value from a single isFooter flag, the call runs for every title row and there is no second copy to forget. Padding is the exception. It takes four numbers, and a conditional on each argument would read worse than a short if/else with one setPadding call per side, so I keep that branch. I also considered a helper taking gravity, four paddings and two colors, but a call with that many bare integers is easy to get wrong and harder to read than the flag.

For creation, I let VIEW_TYPE_TITLE share its body with a default label. I prefer this to dropping the title case and relying on the fallback, because the named case still tells the reader that headings are an expected type and not an accident. Every path through the switch then returns, so nothing is needed after it. The note about unknown types still applies and moves next to the default label.

Take a list of ten entries. At position 9 the present condition is true, so the row gets centered gravity, padding of 40 on all sides, #7D7C7C text and a #F6F5F5 background. With the flag, isFooter is true and the same values are chosen. At position 3 the row gets Gravity.START, padding 24, 0, 0, 0, black text and a white background, both before and after. A view type of 7, which matches neither constant, falls past the switch today and gets a TitleHolder; with the default label it gets the same holder from the same layout. I keep the order of the calls as well, with padding still set before the background.

A test should pin down the recycling case: bind one TitleHolder at the last position, then at an earlier heading, and check gravity, all four paddings, text color and background, then repeat in the opposite direction. A second check should ask onCreateViewHolder for an unknown type and expect a TitleHolder. Callers such as ServiceFragment, which constructs the adapter, registers itself as the click listener and reads getServiceList, need no change, since no signature moves.

@@ -91,11 +91,11 @@
             case VIEW_TYPE_MAIN:
                 return new MainHolder(LayoutInflater.from(mContext).inflate(R.layout.item_info, parent, false));
             case VIEW_TYPE_TITLE:
+            default:
+                // Unknown view types get a title row rather than failing, and onBindViewHolder
+                // leaves such rows unbound.
                 return new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.title_info, parent, false));
         }
-        // Unknown view types get a title row rather than failing, and onBindViewHolder leaves such
-        // rows unbound.
-        return new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.title_info, parent, false));
     }
 
     @Override
@@ -114,23 +114,19 @@
     }
 
     private void onBindTitleViewHolder(TitleHolder viewHolder, int position) {
-        // Only the final list entry gets footer styling. Both branches set text, gravity, padding,
-        // color and background because holders are reused across positions, and any property left
-        // unset would keep the other branch's look. For example, a recycled footer holder would
-        // otherwise stay centered and grey.
-        if (position == mServiceList.size() - 1) {
-            viewHolder.mTitle.setText(mServiceList.get(position).getTitle());
-            viewHolder.mTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // Only the final list entry gets footer styling. Every property is set for both looks
+        // because holders are reused across positions; a recycled footer holder would otherwise
+        // stay centered and grey.
+        boolean isFooter = position == mServiceList.size() - 1;
+        viewHolder.mTitle.setText(mServiceList.get(position).getTitle());
+        viewHolder.mTitle.setGravity(isFooter ? Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL : Gravity.START);
+        if (isFooter) {
             viewHolder.mTitle.setPadding(40, 40, 40, 40);
-            viewHolder.mTitle.setTextColor(Color.parseColor("#7D7C7C"));
-            viewHolder.mTitle.setBackgroundColor(Color.parseColor("#F6F5F5"));
         } else {
-            viewHolder.mTitle.setText(mServiceList.get(position).getTitle());
-            viewHolder.mTitle.setGravity(Gravity.START);
             viewHolder.mTitle.setPadding(24, 0, 0, 0);
-            viewHolder.mTitle.setTextColor(Color.BLACK);
-            viewHolder.mTitle.setBackgroundColor(Color.WHITE);
         }
+        viewHolder.mTitle.setTextColor(isFooter ? Color.parseColor("#7D7C7C") : Color.BLACK);
+        viewHolder.mTitle.setBackgroundColor(isFooter ? Color.parseColor("#F6F5F5") : Color.WHITE);
     }
 
     private void onBindMainViewHolder(MainHolder viewHolder, int position) {
